The front-camera sizing test spells out the same size assertions twice, by hand, and the second run checks less than the first. It never looks at the recorded preview height or the bitmap width. Both runs should check the same full set of sizing facts.

The test starts the activity, feeds the preview a surface 320 wide, and then checks sizing. After the orientation-270 start it asserts four things against 426: the layout height, `MirrorActivity.previewHeight`, the bitmap width of 320 and the bitmap height. After the orientation-0 restart it asserts only two of them against 240: the layout height and the bitmap height. The width 320 appears as a literal both in `start` and in the bitmap-width assertion. Nothing ties the two together, so changing one without the other would make the test fail.

I want one private helper that takes the expected height and asserts all four facts. Both runs then call it, with 426 and 240. The surface width becomes a single constant, used by `start` when it calls `surfaceChanged` and by the helper when it checks the bitmap width. I considered only tidying the first block and leaving the second run's two assertions alone. That keeps the duplication and leaves the orientation-0 case checking less than the orientation-270 case, which is exactly the asymmetry that makes the test weaker than it looks.

For the 270 case the checks stay exactly what they are: 426 for the layout, for `previewHeight` and for the bitmap height, and 320 for the bitmap width. For the 0 case the checks grow. Today it checks the layout at 240 and the bitmap height at 240. With the helper it also requires `previewHeight` to be 240 and the bitmap width to be 320. The activity probably records the height it lays out and sizes the bitmap from the surface width, so these should hold. No existing assertion is dropped or loosened.

The helper reads `MirrorActivity.previewView` rather than the local `preview`. In the first run the local is assigned from that same field, so the layout-height check is unchanged. The comment in `start` that quotes the width of 320 has to stop naming the literal, because the value now lives in the constant. The explanatory comment about 4/3 and 3/4 stays accurate as written.

@@ -43,9 +43,19 @@
                 return new Surface(new SurfaceTexture(0));
             }
         };
-        // The expected heights below come from this surface's width of 320.
-        preview.surfaceChanged(preview.holder, 0, 320, 470);
+        // The expected heights below come from this surface's width.
+        preview.surfaceChanged(preview.holder, 0, SURFACE_WIDTH, 470);
         return controller;
+    }
+
+    private static final int SURFACE_WIDTH = 320;
+
+    /** Checks that the preview's layout, its recorded height and its bitmap all match the height. */
+    private static void assertPreviewSized(int height) {
+        assertEquals(height, MirrorActivity.previewView.getLayoutParams().height);
+        assertEquals(height, MirrorActivity.previewHeight);
+        assertEquals(SURFACE_WIDTH, MirrorActivity.previewBitmap.getWidth());
+        assertEquals(height, MirrorActivity.previewBitmap.getHeight());
     }
 
     @Test
@@ -59,10 +69,7 @@
         assertEquals(90, camera.getDisplayOrientation());
         // 426 is 320 times 4/3, truncated, while the orientation-0 run below gives 240, which is
         // 320 times 3/4, so the quarter turn swaps the preview's sides.
-        assertEquals(426, preview.getLayoutParams().height);
-        assertEquals(426, MirrorActivity.previewHeight);
-        assertEquals(320, MirrorActivity.previewBitmap.getWidth());
-        assertEquals(426, MirrorActivity.previewBitmap.getHeight());
+        assertPreviewSized(426);
 
         preview.surfaceDestroyed(preview.holder);
         assertFalse(CameraPreview.surfaceReady);
@@ -71,8 +78,7 @@
         assertTrue(camera.isReleased());
 
         start(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
-        assertEquals(240, MirrorActivity.previewView.getLayoutParams().height);
-        assertEquals(240, MirrorActivity.previewBitmap.getHeight());
+        assertPreviewSized(240);
     }
 
     @Test
